Typing an amount that is not yet a number, such as a lone ".", can crash the bank transfer form, both while the user edits the amount and when they press save. Such input should count as no amount, so the user can keep typing or saving can go on to validation.

Both the text listener and the save click pass the amount text through AppUtils.formatAmountString and then call toDouble() on the result. toDouble() throws NumberFormatException for anything that is not a number. The listener only checks that the formatted string is not empty. The click handler checks even less: it tests the raw field text for emptiness, and never the formatted string. Text that formats down to an empty string therefore passes the check in the click handler and still reaches toDouble().

Take "." as the field text. formatAmountString probably only strips currency formatting, so I expect "." to come back unchanged, although that still has to be checked. At present it is not empty, so ".".toDouble() throws in the listener, and the same call would throw on save. With toDoubleOrNull() the result is null, so the listener sets amountInput to an empty string and the click handler leaves the field as typed. For "12.5", assuming it also passes through formatting unchanged, both versions hand 12.5 to formatCurrency with the same two flags, so valid amounts give the same result.

I prefer parsing to a nullable Double over adding special cases for "." or a stray sign, because the parse itself decides what counts as a number and also covers the empty string. The listener already has a branch that stores an empty amountInput, and unparseable text belongs there too. Catching the exception would work as well, but a half-typed amount is ordinary input. In the click handler I skip only the reformat and do not return early, so the code still goes on to turn on validation. An empty amountInput is then probably reported as an amount error, which is the feedback the user needs.

A test should pin down that "." in the field leaves amountInput empty without throwing, that saving with "." neither throws nor rewrites the field, and that "12.5" is still formatted in both places. The existing text!! on a missing amount field is a separate matter, and I leave it as it is.

@@ -246,13 +246,13 @@
                 // Moves the cursor to the end of the trimmed text.
                 amountField?.setSelection(amountField.length())
             }
-            val update = AppUtils.formatAmountString(amountField?.text.toString())
-            if (update.isNotEmpty()) {
+            val update = AppUtils.formatAmountString(amountField?.text.toString()).toDoubleOrNull()
+            if (update != null) {
                 vsnInProgress?.amountInput?.value =
-                    AppUtils.formatCurrency(update.toDouble(), false, true)
+                    AppUtils.formatCurrency(update, false, true)
             } else {
-                // When the formatted string is empty, for example after the field is cleared,
-                // amountInput becomes an empty string.
+                // When the formatted string is not a number, for example after the field is cleared
+                // or while it holds only a dot, amountInput becomes an empty string.
                 vsnInProgress?.amountInput?.value = ""
             }
         }
@@ -269,14 +269,13 @@
         bankDetailsFragment?.run {
             val amountUpdate: TextInputEditText? = transferBankDetailsFragmentBinding?.accountNumberInput
             // When the amount field is missing, text!! throws a NullPointerException. An empty
-            // field skips the reformat.
+            // field, or text that is not a number, skips the reformat and goes on to validation.
             if (amountUpdate?.text!!.isNotEmpty()) {
-                val amount: String? = AppUtils.formatAmountString(amountUpdate.text.toString())
-                amountUpdate.setText(
-                    AppUtils.formatCurrency(
-                        amount!!.toDouble(), false, true
-                    )
-                )
+                val amount: Double? =
+                    AppUtils.formatAmountString(amountUpdate.text.toString()).toDoubleOrNull()
+                if (amount != null) {
+                    amountUpdate.setText(AppUtils.formatCurrency(amount, false, true))
+                }
             }
             (this@FragmentTransferBankDetailsBindingImpl.bankDetailsFragment?.transferBankDetailsViewModel)?.run {
                 // Turns validation on before any validate call runs.
